The gallery listing and the GIF folder drift apart over time. When a GIF file disappears outside the app, its database row and its thumbnail stay behind forever, because the listing only skips such rows. Worse, any file whose name merely contains ".gif", such as "abc.gif.bak", gets a brand-new row on every listing, since that row never matches the file again. Listing should only treat real .gif files as GIFs. It should also tidy up after itself: drop rows whose GIF is gone, and delete thumbnails that no longer belong to any GIF. The visible list and its order should stay as they are.

Today all() reads every row with getAllGifs(), lists the GIF folder, and sorts it newest first. For each file whose name contains ".gif" anywhere, it walks the whole row list looking for a row whose path name equals the file name. If it finds one it adds that row; otherwise it calls create(fname) and adds the new row. Rows whose file is missing are simply never reached. Nothing ever removes them, and nothing ever looks at the thumbnail folder.

The real defect is how the contains test and create interact. Take a folder holding "abc.gif" and "abc.gif.bak", and a database with a single row "abc". The first file matches row "abc", because that row's path ends in "abc.gif". The second file passes the contains test, but no row's path name is "abc.gif.bak", because every row path is the stored name plus ".gif". So create("abc.gif.bak") runs. Its regex only strips a trailing ".gif", so it stores "abc.gif.bak" unchanged. The returned Gif points at ".../abc.gif.bak.gif", which does not exist, and the gallery gets an entry with no file behind it. On the next call that row's path name is "abc.gif.bak.gif", which still differs from the file name, so yet another row is made. The table grows on every listing.

The second need is plainer. If "xyz.gif" is removed by anything other than destroy, for instance a file manager or a failed write, then row "xyz" and the thumbnail "xyz.jpg" are orphaned. The listing already hides the row, so the user never sees it, but it stays in the database and the thumbnail stays on disk for good. The listing is the one place that holds both the row list and the folder listing at the same moment. That makes it the natural place to reconcile them.

I first narrow what counts as a GIF to regular files whose name ends in ".gif". This matches what create strips and what find expects, since both use the case-sensitive trailing "\\.gif$". With that rule, any file that qualifies has a base name which create stores verbatim, so a new row always matches its file on the next call. The duplicate-row growth stops. I keep the check case-sensitive on purpose. An "ABC.GIF" would be stored as "ABC.GIF" and mapped to "ABC.GIF.gif", which would bring back the same mismatch.

Next I replace the nested scan with a map from stored filename to row, built from getAllGifs() in its own order. The old loop broke on the first matching row, so the map must keep the first row for each name and ignore later ones. Matching on getFilename() against the file name minus ".gif" is the same test as before. The constructor builds the path as the folder, a separator, the filename and ".gif", so the old path-name comparison reduced to exactly this. While walking the files I also record each base name in a set of names present on disk. The returned list is still built in the sorted file order, one entry per qualifying file, so the gallery sees the same order.

After the loop comes the pruning. Every row whose name is not in the on-disk set loses its thumbnail file and then its row, through deleteGif. I deliberately do not call the instance destroy(), although it looks like the obvious tool. It deletes the GIF file too, and that is harmless for a missing file, but I want the pruning to state plainly that it only touches the thumbnail and the row. As a second guard I skip any row whose toFile() exists after all. That covers a file written between the folder listing and the pruning. Rows that share a filename with a present file are kept, including the extra duplicates that the map ignores. Today they are invisible but untouched, and deciding which duplicate's stats or mediaUrl to keep is a separate question.

Then I list the thumbnail folder and delete every regular ".jpg" file whose base name is not among the GIFs on disk. Again I first check that the GIF path for that name really does not exist, so a GIF and thumbnail made just after the listing survive. Files without the ".jpg" ending are left alone, because the thumbnail folder probably holds only these thumbnails but I would rather not assume that. If the thumbnail folder cannot be listed, this step does nothing.

The most important edge case is the early return when listFiles() yields null. It must stay before any pruning. Otherwise a storage hiccup would make every row look orphaned and wipe the whole database. I keep that return where it is and state in the javadoc that nothing changes in that case. An empty but readable folder is different: it really does mean every GIF is gone, and pruning then is correct.

I also put the name-to-path rule in one place. Both find overloads and the constructor each spell out the folder, separator, name and ".gif", and likewise ".jpg" for the thumbnail. generateThumb derives the thumbnail path a third way, by swapping the folder prefix and the extension in the GIF path. The pruning now deletes files by this same rule, so a drift between any of these copies would delete thumbnails that are still in use. I therefore add two small private helpers, backed by private extension constants, and route all four places through them. For any stored name the helpers produce the same strings as the current code. Callers that read getPath, getThumbnailPath, toFile or getThumbnailFile see no difference. In generateThumb the result is equal to the swap-based path, because the path was always built as the GIF folder plus name plus ".gif".

Now the second example under the new code. With "xyz.gif" deleted externally and row "xyz" still present, the on-disk set lacks "xyz" and ".../xyz.gif" does not exist. So ".../xyz.jpg" is deleted and row "xyz" is removed, while the returned list is the same as before. For the first example, "abc.gif.bak" no longer qualifies and gets no row. Each row "abc.gif.bak" left from earlier listings has a missing ".../abc.gif.bak.gif", so those rows and any matching thumbnail are removed. Row "abc" is kept and returned.

Some callers deserve a look. ChooseGifActivity calls create with a name that has already had ".gif" stripped, and CropGifTask calls create(fileName, label). These probably run after their file is written, so the new row's file exists when the gallery next lists. That ordering still has to be checked: a row created before its file would be pruned by a listing that falls in between. The GalleryFragment and GifActivity callers of all() get the same list as today, except that files whose name does not end in ".gif" no longer appear. GalleryFragment reads getThumbnailPath and calls generateThumb, which now writes to the identical path.

Tests should pin the following. A file named "abc.gif.bak" yields no entry and no new row across two calls. A row whose file is missing is gone from getAllGifs() after all(), and so is its thumbnail. A stray ".jpg" with no matching GIF is deleted, while a non-jpg file in the thumbnail folder survives. A thumbnail whose GIF exists survives. An unlistable GIF folder leaves every row in place. Existing gallery tests that create rows without backing files would now see those rows pruned, which probably needs checking.

Finally I update the comments whose claims change: the header note on what all() does, the javadoc saying that missing rows are only left out and that every file is checked against every row, the remark that any name containing ".gif" qualifies, and generateThumb's description of how it derives the thumbnail path. The new imports are HashMap, HashSet, Map and Set from java.util. Everything else the change calls is either already in use in this file or added by the change itself.

@@ -2,8 +2,9 @@
  * Represents one saved GIF as a database row plus a .gif file in the app's GIF folder and a .jpg
  * thumbnail in the thumbnail folder, both named from the row's stored filename. The static methods
  * share one lazily opened database. all() lists the folder newest first, pairs each file with its
- * row by name, and creates rows for files that lack one. create stores a name with any trailing
- * .gif removed, and find fills in both paths from the stored name.
+ * row by name, creates rows for files that lack one, and brings the database and the thumbnail
+ * folder back in line with the GIF folder. create stores a name with any trailing .gif removed,
+ * and find fills in both paths from the stored name.
  */
 package com.dralatra.android.fiveseconds;
 
@@ -17,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Gif {
 
   public static final int CREATE = 0;
   public static final int DESTROY = 1;
+
+  private static final String GIF_EXTENSION = ".gif";
+  private static final String THUMBNAIL_EXTENSION = ".jpg";
 
   private static FiveSecondsDatabase db;
 
@@ -44,8 +52,12 @@
   }
 
   /**
-   * Returns an empty list when the folder cannot be listed. Rows whose file no longer exists are
-   * left out, and every file is checked against every row.
+   * Lists the GIF folder newest first and reconciles it with the database and the thumbnail
+   * folder. Only regular files whose name ends in .gif count as GIFs. Each file is paired with the
+   * first row whose stored filename is its name without .gif, and files without a row get one.
+   * Rows whose file no longer exists are deleted together with their thumbnail, and .jpg files in
+   * the thumbnail folder whose GIF is gone are deleted. Returns an empty list and changes nothing
+   * when the folder cannot be listed.
    */
   public static List<Gif> all() {
     // get the current list of gifs
@@ -68,28 +80,90 @@
       }
     });
 
+    Map<String, Gif> rowsByName = indexByFilename(dbGifs);
+    Set<String> onDisk = new HashSet<>();
+
     for (File file : files) {
-      // Any name containing ".gif" anywhere qualifies, not only names ending in it.
-      if (file.isFile() && file.getName().contains(".gif")) {
-        boolean have = false;
-        String fname = file.getName();
-        // do we have it in the db?
-        for (Gif gif : dbGifs) {
-          String lname = new File(gif.getPath()).getName();
-          if (lname.equals(fname)) {
-            gifs.add(gif);
-            have = true;
-            break;
-          }
-        }
-        if (!have) {
-          // no, not in the db
-          gifs.add(create(fname));
-        }
+      // Only names ending in .gif qualify, matching what create strips and find expects.
+      if (!isGifFile(file))
+        continue;
+      String name = baseName(file.getName());
+      onDisk.add(name);
+      // do we have it in the db?
+      Gif gif = rowsByName.get(name);
+      if (gif == null) {
+        // no, not in the db
+        gif = create(file.getName());
       }
-    }
+      gifs.add(gif);
+    }
+
+    pruneMissingRows(dbGifs, onDisk);
+    pruneOrphanThumbnails(onDisk);
 
     return gifs;
+  }
+
+  /**
+   * Deletes every row whose GIF file is gone, along with the thumbnail named after it. Rows whose
+   * file is present, including extra rows that share a filename, are kept.
+   */
+  private static void pruneMissingRows(List<Gif> dbGifs, Set<String> onDisk) {
+    for (Gif gif : dbGifs) {
+      // The exists check covers a file written after the folder was listed.
+      if (onDisk.contains(gif.getFilename()) || gif.toFile().exists())
+        continue;
+      gif.getThumbnailFile().delete();
+      getDb().deleteGif(gif.getId());
+    }
+  }
+
+  /**
+   * Deletes .jpg files in the thumbnail folder whose GIF is not in the GIF folder. Other files are
+   * left alone, and nothing happens when the thumbnail folder cannot be listed.
+   */
+  private static void pruneOrphanThumbnails(Set<String> onDisk) {
+    File[] thumbnails = new File(FiveSecondsApplication.fileManager.thumbnailPath()).listFiles();
+    if (thumbnails == null)
+      return;
+    for (File thumbnail : thumbnails) {
+      String name = thumbnail.getName();
+      if (!thumbnail.isFile() || !name.endsWith(THUMBNAIL_EXTENSION))
+        continue;
+      String base = name.substring(0, name.length() - THUMBNAIL_EXTENSION.length());
+      if (onDisk.contains(base) || new File(gifPathFor(base)).exists())
+        continue;
+      thumbnail.delete();
+    }
+  }
+
+  /** Maps each stored filename to the first row with that name, in database order. */
+  private static Map<String, Gif> indexByFilename(List<Gif> dbGifs) {
+    Map<String, Gif> rowsByName = new HashMap<>();
+    for (Gif gif : dbGifs) {
+      if (!rowsByName.containsKey(gif.getFilename()))
+        rowsByName.put(gif.getFilename(), gif);
+    }
+    return rowsByName;
+  }
+
+  private static boolean isGifFile(File file) {
+    return file.isFile() && file.getName().endsWith(GIF_EXTENSION);
+  }
+
+  /** Drops the trailing .gif from a name that isGifFile accepted. */
+  private static String baseName(String name) {
+    return name.substring(0, name.length() - GIF_EXTENSION.length());
+  }
+
+  /** "abc" maps to abc.gif in the GIF folder. */
+  private static String gifPathFor(String filename) {
+    return FiveSecondsApplication.fileManager.fiveSecondsPath() + File.separator + filename + GIF_EXTENSION;
+  }
+
+  /** "abc" maps to abc.jpg in the thumbnail folder. */
+  private static String thumbnailPathFor(String filename) {
+    return FiveSecondsApplication.fileManager.thumbnailPath() + File.separator + filename + THUMBNAIL_EXTENSION;
   }
 
   /**
@@ -123,8 +197,8 @@
       filename = identifier;
     gif = getDb().getGif(filename.replaceAll("\\.gif$", ""));
     if (gif != null) {
-      gif.path = FiveSecondsApplication.fileManager.fiveSecondsPath() + File.separator + gif.filename + ".gif";
-      gif.thumbnail = FiveSecondsApplication.fileManager.thumbnailPath() + File.separator + gif.filename + ".jpg";
+      gif.path = gifPathFor(gif.filename);
+      gif.thumbnail = thumbnailPathFor(gif.filename);
     }
     return gif;
   }
@@ -132,8 +206,8 @@
   public static Gif find(long id) {
     Gif result = getDb().getGif(id);
     if (result != null) {
-      result.path = FiveSecondsApplication.fileManager.fiveSecondsPath() + File.separator + result.filename + ".gif";
-      result.thumbnail = FiveSecondsApplication.fileManager.thumbnailPath() + File.separator + result.filename + ".jpg";
+      result.path = gifPathFor(result.filename);
+      result.thumbnail = thumbnailPathFor(result.filename);
     }
     return result;
   }
@@ -164,8 +238,8 @@
     this.filename = filename;
     // Both paths come from the stored filename alone: "abc" maps to abc.gif in the GIF folder and
     // abc.jpg in the thumbnail folder.
-    this.path = FiveSecondsApplication.fileManager.fiveSecondsPath() + File.separator + filename + ".gif";
-    this.thumbnail = FiveSecondsApplication.fileManager.thumbnailPath() + File.separator + filename + ".jpg";
+    this.path = gifPathFor(filename);
+    this.thumbnail = thumbnailPathFor(filename);
     this.stats = stats;
     this.mediaUrl = mediaUrl;
   }
@@ -220,14 +294,14 @@
   }
 
   /**
-   * The thumbnail path swaps the GIF folder for the thumbnail folder and .gif for .jpg, for
-   * example GIF folder/abc.gif becomes thumbnail folder/abc.jpg. If decoding yields null, the
-   * exception is caught inside the try, so the result is false.
+   * The thumbnail is written to the same path that find and the constructor use, for example
+   * stored name abc becomes thumbnail folder/abc.jpg, so all() never treats it as orphaned. If
+   * decoding yields null, the exception is caught inside the try, so the result is false.
    */
   public boolean generateThumb(FragmentActivity fragmentActivity) {
     Boolean status = true;
     Bitmap bmp = BitmapFactory.decodeFile(path);
-    String thumbnailPath = path.replace(FiveSecondsApplication.fileManager.fiveSecondsPath(), FiveSecondsApplication.fileManager.thumbnailPath()).replaceAll("\\.gif$", ".jpg");
+    String thumbnailPath = thumbnailPathFor(filename);
 
     try {
       Util.storeImage(bmp, thumbnailPath);
